The rank bar on the profile screen trusts the raw rank progress value. A value below 0 or above 100 shows text such as "-5%" or "130%", and the bar stays visible instead of being hidden like an empty or full one. The bar and its percentage should always stay within 0 to 100.

In initViews the bar value comes straight from LifeManager's getRankProgress. That one number feeds setProgress, setSecondaryProgress and the "%d%%" text. The same number decides visibility: the bar is set INVISIBLE only when progress equals exactly 0 or exactly 100. Nothing keeps the value inside that range. A stored progress of 130 leaves the bar visible, probably drawn as full against its maximum, with the text "130%". A progress of -5 shows "-5%" on an empty, still visible bar. The hide rule assumes the value is a percentage, but the code never makes sure it is one.

One fix is to loosen the hide check to <= 0 and >= 100. That alone still leaves the printed text and the bar values wrong, just hidden. It also spreads the range assumption over several call sites. I would rather clamp the value once, at the point it is read, so the progress, secondary progress, text and visibility rule all see the same sane number. A small private static helper in the activity does this. The equality checks can stay as they are, because after clamping they cover every value at or past the ends. I am not changing LifeManager: the wrong value may be legitimate there, for example a partial next rank, and only this screen needs a percentage.

With the clamp, an input of 130 becomes 100. The text would read "100%", but the bar is hidden because it is full. Before, it showed "130%" on a visible bar. An input of -5 becomes 0 and the bar is hidden. Before, it showed "-5%". Values from 1 to 99 pass through unchanged, so 40 still shows a visible bar reading "40%". The comment above the read says both values are read once. I extend it to say the bar value is kept within 0 to 100.

A test should pin the helper's bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 57 gives 57. It should also check that an out-of-range progress leaves the bar invisible.

@@ -75,6 +75,16 @@
     private boolean loadFinished;
 
     /**
+     * Keeps a rank progress value inside the 0 to 100 range that the bar and its percentage text
+     * expect; for example -5 becomes 0 and 130 becomes 100, while 40 stays 40.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /**
      * Each click listener first returns when isNavigationAllowed is false, so no sound, toast or
      * action runs then; only the back and sign-in paths play the button sound themselves.
      */
@@ -141,9 +151,10 @@
         });
 
         // Rank comes from getTotalBlock and the bar value from getRankProgress; both are read once
-        // here, so they stay as shown until the activity is created again.
+        // here, so they stay as shown until the activity is created again. The bar value is kept
+        // within 0 to 100 so the bar, its text and the hide rule below all see a real percentage.
         int rank = LifeManager.getInstance().getTotalBlock();
-        int progress = LifeManager.getInstance().getRankProgress();
+        int progress = clampPercent(LifeManager.getInstance().getRankProgress());
 
         this.rankBadge.setRankState(rank, true, false);
         this.rankProgress.setProgress(progress);
